When the collapsed graph thumbnail is dragged, it stays exactly where the finger lets go, so it can come to rest in the middle of the page and cover whatever is underneath. After a drag it should settle against the left or right side, whichever is nearer, keeping its vertical position, and it should glide there rather than jump. Collapsing the panel later should bring it back to that settled place. A plain tap must still expand the panel and must not count as a drag, and the thumbnail must follow the finger directly while it is being dragged.

Today the end of a touch does nothing to the position. onTouchend copies offsetX and offsetY into cachedOffsetX and cachedOffsetY, and the panel stays wherever the last move put it. The moves only clamp the offsets to the draggable range, so any spot inside that range is a valid resting place, including the middle of the page. Since the thumbnail floats over other content, that is the awkward place for it to stop, and the user has to aim for a side by hand.

The comment in onTouchStart gives a handy example: an offset of 40 and a touch at 100 give a startX of 60, and moving the finger to 150 gives an offset of 90. With shareWidthPX at 400 and a thumbnail of 100, maxX is 300. Under the present lines, releasing there leaves both offsetX and cachedOffsetX at 90. Under the new lines 90 is below the midpoint of 150, so both become 0. If the finger goes to 270 instead, the offset is 210; today it rests at 210, and afterwards it rests at 300.

The natural place for this is onTouchend, ahead of the two cache assignments. By the time they run, offsetX already holds the settled value, so the cache picks it up without further work, and toggleExpand, which restores the cached offsets on collapse, returns the panel to the side. Snapping inside onTouchMove would fight the finger, and snapping at collapse time would leave the thumbnail in the middle until the next expand and collapse. Only the horizontal offset settles; offsetY stays as the drag left it, so the user still chooses the height.

A tap also passes through onTouchStart and onTouchend, so the end handler has to know whether anything moved. I keep a plain hasDragged variable, cleared at the start of a touch and set by the first move. It does not need to be a ref, because only the handlers read it. I considered a minimum distance before a touch counts as a drag, but the present code moves the panel on every move event with no threshold, and adding one would change how dragging feels. The cost is that a tap with a slight wobble settles the panel at a side, which I accept.

The glide needs the outer wrapper's transition, and that is active only while isTransitioning is set. At present the only code that opens the window is the isExpanded watcher, which sets the flag and clears it after 300 milliseconds. I move that into beginTransition so that the watcher and the end of a drag use the same window, matching the 0.3s durations in the styles. Leaving the transition on permanently would be simpler, but then every drag move would be animated and the panel would trail behind the finger.

Having two callers brings in an overlap that matters. Suppose a drag ends and its settling starts, and 200 milliseconds later the user taps to expand. With the plain timer, the first timeout would clear the flag only 100 milliseconds into the expand animation. So each call takes a number from transitionRun, and its timer clears the flag only if no later call has been made. The same protection now covers two quick expand and collapse changes, which could already cut each other short in the watcher.

There is an overlap in the other direction as well: the user can grab the thumbnail again while it is still gliding. The first move of a touch therefore clears isTransitioning, so dragging is immediate. This also applies to a drag begun right after a collapse, where the moves are animated today until the timer runs out. One small imperfection remains: offsetX already holds the target during the glide, so a grab in mid-flight is measured from the target and not from the spot on screen. The window is short enough that I leave it.

The bounds need care. When shareWidthPX is below 100, maxX is negative and the existing clamp ends at that negative bound; choosing a side there would move the panel off the value the clamp picked. I only settle when maxX is greater than zero. An offset exactly at the midpoint goes right, because the comparison with half of maxX is strict. If the panel already sits at the chosen side, no transition is started.

For callers nothing changes in shape. The index file creates the component by its class, and neither the class name nor its constructor is touched. What users notice is the resting place after a drag and the position restored on collapse. Three comments describe the old behaviour, namely the summary at the top, the one about the 300ms timer, and the one in toggleExpand, so they need to follow.

A test should use a width of 400 and release at 90, 150 and 210, expecting 0, 300 and 300, with offsetY unchanged and the cached values equal to the settled ones. It should also send a start and an end without a move and expect the offset to stay at 40. A width of 80 should leave the clamped value of -20 alone. Finally, it should begin a second transition 200 milliseconds after the first and check that the flag is still set at 400 and cleared by just after 500.

@@ -2,9 +2,10 @@
  * Shows a floating, draggable web-view panel that loads a page for the model URL in state.graphMsg
  * and switches between an expanded square and a 100px thumbnail. The graphMsg watcher sets the
  * page address and the starting expanded state. While collapsed, a mask over the thumbnail takes
- * touches: dragging moves the panel, and a click sends it to the default position and expands it.
- * A "zoomOut" message from the page toggles the state. Position lives in offsetX/offsetY, and
- * cachedOffsetX/Y keep the last dragged position so it comes back on collapse.
+ * touches: dragging moves the panel, which settles at the nearer side on release, and a click
+ * sends it to the default position and expands it. A "zoomOut" message from the page toggles the
+ * state. Position lives in offsetX/offsetY, and cachedOffsetX/Y keep the place where the last
+ * drag settled so it comes back on collapse.
  */
 package uni.UNI9AC334B
 
@@ -66,7 +67,7 @@
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
 				// The .collapsed size of 100 matches minW/minH, which bound dragging. The 0.3s
-				// durations match the 300ms timer in the isExpanded watcher.
+				// durations match the 300ms timer in beginTransition.
 				return _uM("outer-wrapper" to _uM("" to _uM("position" to "absolute", "display" to "flex", "flexDirection" to "column", "zIndex" to 999), ".expanded" to _uM("transitionProperty" to "all", "transitionDuration" to "0.3s", "transitionTimingFunction" to "ease")), "webview-content" to _pS(_uM("width" to "100%", "height" to "100%")), "webview-wrapper" to _uM("" to _uM("transitionProperty" to "all", "transitionDuration" to "0.3s", "transitionTimingFunction" to "ease"), ".expanded" to _uM("width" to "100%", "height" to "100%"), ".collapsed" to _uM("width" to 100, "height" to 100)), "mask" to _pS(_uM("position" to "absolute", "width" to "100%", "height" to "100%")), "@TRANSITION" to _uM("outer-wrapper" to _uM("property" to "all", "duration" to "0.3s", "timingFunction" to "ease"), "webview-wrapper" to _uM("property" to "all", "duration" to "0.3s", "timingFunction" to "ease")))
 			}
 		
@@ -100,6 +101,25 @@
 			val cachedOffsetX = ref<Number>(0)
 			val cachedOffsetY = ref<Number>(0)
 			val isTransitioning = ref(false)
+			// Set by the first move of a touch, so that a plain tap on the mask is not taken for a
+			// drag.
+			var hasDragged = false
+			// Counts the animated moves. Each timer remembers the run it belongs to, so an older
+			// timer cannot cut short a newer animation.
+			var transitionRun = 0
+			// While isTransitioning is set, the outer wrapper has the "expanded" class, which
+			// carries the transition. Position changes animate only in this window, so drag moves
+			// are not animated.
+			val beginTransition = fun() {
+				transitionRun += 1
+				val run = transitionRun
+				isTransitioning.value = true
+				setTimeout(fun(){
+					if (run == transitionRun) {
+						isTransitioning.value = false
+					}
+				}, 300)
+			}
 			onMounted(fun() {
 				nextTick(fun() {
 					// Example: shareWidthPX 400 gives offsets of 40. Deferred with nextTick so
@@ -116,12 +136,18 @@
 				// Stores the finger position minus the current offset, so the panel keeps the same
 				// grab point. Example: offset 40 and touch at 100 give startX 60; moving the
 				// finger to 150 gives offset 90.
+				hasDragged = false
 				startX = (event.touches[0].clientX - offsetX.value)
 				startY = (event.touches[0].clientY - offsetY.value)
 				cachedOffsetX.value = offsetX.value
 				cachedOffsetY.value = offsetY.value
 			}
 			val onTouchMove = fun(event: UniTouchEvent) {
+				if (!hasDragged) {
+					// Ends a running animation, so the panel follows the finger directly.
+					hasDragged = true
+					isTransitioning.value = false
+				}
 				offsetX.value = (event.touches[0].clientX - startX)
 				offsetY.value = (event.touches[0].clientY - startY)
 				// The lower clamp runs first and the upper clamp last. If shareWidthPX is below
@@ -134,12 +160,24 @@
 				if (offsetY.value > maxY) offsetY.value = maxY
 			}
 			val onTouchend = fun(_e: UniTouchEvent) {
+				// After a drag the panel settles at the nearer side and keeps its vertical offset.
+				// Example: shareWidthPX 400 gives maxX 300, so an offset of 90 goes to 0 and an
+				// offset of 150 or more goes to 300. Without a positive maxX there is no side to
+				// choose, and the offset stays where the clamp left it.
+				val maxX = (shareWidthPX.value - minW)
+				if (hasDragged && maxX > 0) {
+					val targetX: Number = if (offsetX.value < (maxX * 0.5)) 0 else maxX
+					if (!numberEquals(offsetX.value, targetX)) {
+						beginTransition()
+						offsetX.value = targetX
+					}
+				}
 				cachedOffsetX.value = offsetX.value
 				cachedOffsetY.value = offsetY.value
 			}
 			// 展开/收起逻辑
 			val toggleExpand = fun() {
-				// Collapsing goes back to the last dragged position. Expanding leaves the offsets
+				// Collapsing goes back to where the last drag settled. Expanding leaves the offsets
 				// as they are.
 				isExpanded.value = !isExpanded.value
 				if (!isExpanded.value) {
@@ -149,13 +187,7 @@
 			}
 			// 展开状态切换时标记 300ms 的过渡期
 			watch(isExpanded, fun() {
-				// While this flag is set, the outer wrapper has the "expanded" class, which
-				// carries the transition. Position changes animate only in this window, so drag
-				// moves are not animated.
-				isTransitioning.value = true
-				setTimeout(fun(){
-					isTransitioning.value = false
-				}, 300)
+				beginTransition()
 			})
 
 			// Immediate, because the page mounts this view only once a graph message is set.
